The offline case only covers one waiting incident. Nothing checks that several incidents kept while the server is down are all delivered, and all cleared locally, once the service runs again. A second waiting file could be dropped or resent without any test failing.

In withTheServerDownTheIncidentWaitsAndFeedbackFails, one incident is registered while the server is stopped. The test checks that exactly one .incident file appears in the DorvaTec folder. It then starts DorvaTecService, runs the services, and expects that file to be gone and the message to be in `stored("incidents").get(0)`. With a single file, that test cannot tell a service that handles every waiting file from one that sends only the first file it finds.

I want a separate test for this case. It stops the server and registers two incidents, "first offline" and "second offline", calling Host.runServices after each as the other tests do. It then expects `savedIncidents().length` to be 2. After startServer and the service run, it expects 0 saved incidents and two stored reports. Starting DorvaTecService and then running the services is the step that sends the waiting files, so I put it in a small helper next to savedIncidents and use the helper in the new test. I keep the existing test as it is. It also places a refused empty file, and its check of one remaining incident should stay exactly as written.

Order is the edge case here. The files come from a folder listing, so the service probably sends them in no fixed order. The server numbers what it stores as 1.txt and 2.txt in arrival order. Asserting that "first offline" sits in `get(0)` could therefore be wrong on some runs. I check the count of stored reports. Then I look for each message in the two reports joined together, which still catches a missing or duplicated report together with the size check.

As an example: with the current tests, an implementation that sends one file per service start still passes, because only one file ever waits. Under the new test, that implementation would leave `savedIncidents().length` at 1 instead of 0, and `stored("incidents")` would hold 1 entry instead of 2, so it fails.

@@ -98,6 +98,12 @@
         // no saved incidents.
         File[] incidents = new File(app.getFilesDir(), "DorvaTec").listFiles((dir, name) -> name.endsWith(".incident"));
         return incidents == null ? new File[0] : incidents;
+    }
+
+    /** Starts DorvaTecService, which sends the incidents kept in the files folder, and runs it. */
+    void sendWaitingIncidents() throws Exception {
+        app.startService(new Intent(app, DorvaTecService.class));
+        Host.runServices();
     }
 
     /** Types the feedback in the About screen. */
@@ -249,4 +255,25 @@
         Host.runServices();
         assertEquals(1, savedIncidents().length);
     }
+
+    @Test
+    public void everyIncidentWaitingOfflineIsSentOnceTheServerIsBack() throws Exception {
+        server.stop();
+        DorvaTec.registerIncident(new RuntimeException("first offline"), null);
+        Host.runServices();
+        DorvaTec.registerIncident(new RuntimeException("second offline"), null);
+        Host.runServices();
+        assertEquals(2, savedIncidents().length);
+
+        startServer();
+        sendWaitingIncidents();
+        assertEquals(0, savedIncidents().length);
+        List<String> incidents = stored("incidents");
+        assertEquals(2, incidents.size());
+        // The waiting files are not sent in a fixed order, so each message is looked for in either
+        // report.
+        String both = incidents.get(0) + incidents.get(1);
+        assertTrue(both.contains("first offline"));
+        assertTrue(both.contains("second offline"));
+    }
 }
